drawSprite places frames in the wrong spot whenever the frame offset is not zero or the view starts above or left of the frame. Grid frames work out which cells are visible from the offset but position them from the view's top and left alone, so a shifted grid draws several pixels off. Part frames ignore screenX, screenY and the view origin entirely, so their parts land at raw sprite coordinates. Both frame types should map a sprite point to screenX plus its distance from left, and screenY plus its distance from top. The existing zero-offset map drawing must not change.

The method's contract says left, top, width and height are a view rectangle in sprite coordinates and that screenX, screenY is where the view's top-left corner is drawn. So a sprite point at x, y belongs on screen at screenX + x - left, screenY + y - top. Each frame also has an offset point, read through getOffsetX and getOffsetY, which places the frame itself within sprite coordinates. Neither branch of drawSprite follows this fully.

In the grid branch the row and column ranges do use the offset: when getOffsetY is below top, firstRow is (top - offsetY) / cellHeight. The starting position, however, is screenY - top % cellHeight, which only makes sense when the offset is zero. Take offset 10, top 50 and 16 px cells. The range code picks firstRow = 40 / 16 = 2. Row 2 starts at sprite y 10 + 32 = 42, which is 8 px above the view's top, so it belongs at screenY - 8. The present code draws it at screenY - 50 % 16 = screenY - 2, six pixels too low, and every later row carries the same error.

The other half of that branch is just as off. When the offset is at or beyond top, firstRow stays 0 but startY is still screenY - top % cellHeight, so a grid that should begin 20 px into the view with top 0 and offset 20 is drawn flush at screenY. The row count in that case is height / cellHeight + 1, as if the grid began at the view's top. It can therefore ask for rows that are fully below the view. A negative top with zero offset also goes wrong, because Java's remainder keeps the sign and startY ends up below screenY instead of above it.

The parts branch is worse. It computes partX and partY as the part position plus the frame offset, which is a sprite coordinate, tests that against the view rectangle correctly, and then hands partX and partY straight to drawClipped as screen coordinates. screenX, screenY, left and top never enter the drawing position. A parts frame drawn with a scrolled view, or at any screen position other than the origin, shows its parts in the wrong place or not at all.

I want one rule for both branches. For the grid I measure the view relative to the grid's own origin: viewTop is top minus the offset y and viewLeft is left minus the offset x. The first row is viewTop / cellHeight when viewTop is positive and 0 otherwise. The exclusive last row is (viewTop + height) / cellHeight + 1 when viewTop + height is not negative, and 0 when the view ends above the grid, so nothing is drawn. Columns follow the same pattern. The existing clamps to getRows and getColumns stay as they are. The start position then follows from the grid position of the first drawn cell: startY = screenY - viewTop + firstRow * cellHeight, and likewise for x.

I considered patching only the start expressions to use (top - offsetY) % cellHeight. That covers the case where the offset is below top, but in the other case it still places the grid only the remainder below screenY (screenY + 4 instead of screenY + 20 for offset 20 and top 0), and it leaves the row count too large. It also keeps the sign problem of the remainder for negative views. Deriving the start from firstRow avoids the remainder entirely and cannot disagree with the chosen range, because both come from the same viewTop.

The formulas must reproduce today's output for a zero offset and a non-negative view, since the map is drawn that way: the caller draws frame 0 at 0, 0 with cameraX, cameraY and the view size, and it loads the sheet with frame 0 as the grid. With offset 0, top 50, height 100 and 16 px cells, viewTop is 50, firstRow is 3, lastRow is 150 / 16 + 1 = 10 so rows 3 to 9 are drawn, and startY is screenY - 50 + 48 = screenY - 2. That matches both the old result and the old comment. With top 0, viewTop is 0, firstRow is 0, lastRow is height / cellHeight + 1 as before, and startY is screenY. Columns behave identically. So the map drawing does not move. The second example, offset 10 with top 50, now gives firstRow 2 and startY = screenY - 40 + 32 = screenY - 8, which is where row 2 actually sits.

Since the cell size is now read several times in the range code, I keep cellWidth and cellHeight as locals and use them in the drawing loop too. That keeps the step between cells identical to the step assumed by the start formula. It is the same value getCellWidth and getCellHeight return, so the loop itself draws the same thing for the same start.

For parts, the visibility test stays in sprite coordinates, because it already compares partX with left + width and so on, and touching edges still count. Only the drawing position changes, to screenX + partX - left and screenY + partY - top. The source position and size passed to drawClipped stay the same, so each part is still cut from its image the same way and the clip still ends up set to the last piece drawn.

Edge cases: a view lying entirely above or left of a grid yields lastRow or lastColumn 0 and draws nothing, where the old code drew the first rows at the wrong place. A view lying entirely past the grid gives firstRow at or beyond the clamped lastRow, so the loop does not run, as before. A zero cell size still divides by zero, just as the old code did, so I do not treat that case specially. The doc comment on drawSprite needs to state the mapping explicitly, and the old comments describing the 2 px start are moved next to the new start computation. I add the offset 10 case there as well.

A test should pin down three things. First, the zero-offset map case draws each cell at the same positions as now, for example the first cell at screenY - 2 with top 50. Second, a grid with offset 10 and top 50 draws row 2 at screenY - 8, and a grid with offset 20 and top 0 draws row 0 at screenY + 20 with only the rows that fit in the remaining height. Third, a parts frame drawn at screenX 30 with left 5 puts a part at sprite x 40 on screen x 65, where today it lands at 40.

@@ -288,7 +288,9 @@
 
 	/**
 	 * left, top, width and height are the view rectangle in sprite coordinates, and screenX,
-	 * screenY is where its top-left corner is drawn. The clip is left set to the last piece drawn.
+	 * screenY is where its top-left corner is drawn. A sprite point x, y therefore lands on
+	 * screenX + x - left, screenY + y - top for both frame types, and the frame offset moves the
+	 * whole frame within sprite coordinates. The clip is left set to the last piece drawn.
 	 */
 	public final void drawSprite(Graphics g, int frame, int screenX, int screenY, int left, int top, int width, int height)
 	{
@@ -297,22 +299,24 @@
 		{
 			case 1:
 			{
-				// Starting a partial cell up and left keeps the cells aligned. With 16 px cells
-				// and top 50, drawing starts 2 px above screenY.
-				int startY = screenY - top % getCellHeight(frame);
-				int startX = screenX - left % getCellWidth(frame);
+				short cellWidth = getCellWidth(frame);
+				short cellHeight = getCellHeight(frame);
+				// The grid starts at the frame offset, so the view is measured from there. A
+				// negative value means the grid begins below or right of the view's corner.
+				int viewTop = top - getOffsetY(frame);
+				int viewLeft = left - getOffsetX(frame);
 				int firstRow = 0;
 				int lastRow = 0;
-				if (getOffsetY(frame) < top)
+				if (viewTop > 0)
 				{
 					// With offset 0, top 50, height 100 and 16 px cells, this draws rows 3 to 9,
 					// clamped to the row count below.
-					firstRow = (top - getOffsetY(frame)) / getCellHeight(frame);
-					lastRow = (top - getOffsetY(frame) + height) / getCellHeight(frame) + 1;
-				}
-				else
-				{
-					lastRow = height / getCellHeight(frame) + 1;
+					firstRow = viewTop / cellHeight;
+				}
+				// A view that ends above the grid draws no rows at all.
+				if (viewTop + height >= 0)
+				{
+					lastRow = (viewTop + height) / cellHeight + 1;
 				}
 				if (lastRow > getRows(frame))
 				{
@@ -320,19 +324,24 @@
 				}
 				int firstColumn = 0;
 				int lastColumn = 0;
-				if (getOffsetX(frame) < left)
-				{
-					firstColumn = (left - getOffsetX(frame)) / getCellWidth(frame);
-					lastColumn = (left - getOffsetX(frame) + width) / getCellWidth(frame) + 1;
-				}
-				else
-				{
-					lastColumn = width / getCellWidth(frame) + 1;
+				if (viewLeft > 0)
+				{
+					firstColumn = viewLeft / cellWidth;
+				}
+				if (viewLeft + width >= 0)
+				{
+					lastColumn = (viewLeft + width) / cellWidth + 1;
 				}
 				if (lastColumn > getColumns(frame))
 				{
 					lastColumn = getColumns(frame);
 				}
+				// The first drawn cell starts where its grid position falls relative to the
+				// view, which may be a partial cell up and left. With offset 0, 16 px cells and
+				// top 50 that is row 3 at 2 px above screenY; with offset 10 it is row 2 at 8 px
+				// above.
+				int startX = screenX - viewLeft + firstColumn * cellWidth;
+				int startY = screenY - viewTop + firstRow * cellHeight;
 				x = startX;
 				int y = startY;
 				for (int r = firstRow; r < lastRow; r++)
@@ -342,12 +351,12 @@
 						// 255 marks an empty cell, which is skipped.
 						if (getCellValue(r, c, frame, 30000) != 255)
 						{
-							drawClipped(g, this.images[getCellValue(r, c, frame, 30000)], x, y, getCellValue(r, c, frame, 30001), getCellValue(r, c, frame, 30002), getCellWidth(frame), getCellHeight(frame));
+							drawClipped(g, this.images[getCellValue(r, c, frame, 30000)], x, y, getCellValue(r, c, frame, 30001), getCellValue(r, c, frame, 30002), cellWidth, cellHeight);
 						}
-						x += getCellWidth(frame);
+						x += cellWidth;
 					}
 					x = startX;
-					y += getCellHeight(frame);
+					y += cellHeight;
 				}
 				break;
 			}
@@ -365,7 +374,9 @@
 						short srcX = getPartValue(frame, part, 30001);
 						short srcY = getPartValue(frame, part, 30002);
 						short image = getPartValue(frame, part, 30000);
-						drawClipped(g, this.images[image], partX, partY, srcX, srcY, partWidth, partHeight);
+						// partX, partY are sprite coordinates, so they are moved by the view's
+						// top-left corner onto the screen.
+						drawClipped(g, this.images[image], screenX + partX - left, screenY + partY - top, srcX, srcY, partWidth, partHeight);
 					}
 				}
 		}
